The forgot-password dialog keeps Send active when the email field is blank, and pressing it on an empty field does nothing, with no hint why. A field holding only spaces is sent as if it were an address, and spaces around a real one go along with it. The address also stays editable while its request is running, and the keyboard is not set up to send. Send should be available only when there is an address and no request is running, the field should lock during a request, surrounding spaces should be dropped, and the keyboard's send key should work like the button.

The click handler reads the field, and if `TextUtils.isEmpty(email)` is true it returns. That is the right decision in the wrong place: the button looks ready, the person presses it, and nothing visible happens. The dialog knows before the press that the press is useless, so the button's state should say so, not the silence afterwards.

The emptiness test is also narrower than it looks. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding two spaces passes and `requestChangePassword` receives those two spaces. A real address followed by a space goes through untrimmed as well, which is an easy slip because keyboards tend to add a space after accepting a suggestion. Whether anything further along trims it still has to be checked, but the dialog should not depend on that.

The third gap is in the loading callback. It switches the positive and negative buttons off while `isLoading` is true, but leaves `etEmail` alone. Someone can keep editing during a request, and the text on screen then no longer matches the address the request was made for. The field belongs to the same form as the buttons and should follow the same flag.

The cause behind all this is that enabled state is decided in one callback from one input, while sendability really depends on two: the loading flag and the typed text. If I simply add a text listener that enables Send when there is text, it and the loading callback would overwrite each other. Typing could re-enable the button mid-request, or the end of a request could enable it over a blank field. So I want one method, `updateControls`, that computes the state from both inputs, with every event calling it.

The condition itself goes into `canSend`: not loading, and a non-empty trimmed address. `sendRequest` checks it again before calling the view model. That is not redundant, because the keyboard action does not pass through the button and so a disabled button does not stop it. Both routes calling `sendRequest` means the rule cannot drift between them. The trimming lives in `getTypedEmail`, so the text that is judged is the same text that is sent.

I considered keeping Send always active and showing a message for a blank field. That needs new wording, and the texts here come from the glossary resources, so it would reach beyond this dialog. I also considered checking the shape of the address. That is a larger decision: a strict pattern can reject addresses the service accepts, and the view model's result distinguishes email requests from others through `isUsingEmail`, so the field probably accepts something besides an email address in some cases. Blank or not blank is the only rule I can justify here.

Take a few inputs. With an empty field, today Send is active and the handler returns without a sound; afterwards Send is disabled from the moment the dialog is shown. With two spaces, today `requestChangePassword("  ")` is called; afterwards `getTypedEmail` gives an empty string, `canSend` is false, and no call is made. With `ann@example.com ` and its trailing space, today the call includes the space; afterwards it carries `ann@example.com`. An address without surrounding spaces is passed on exactly as now.

For the keyboard I set the IME action to send and consume only that action. Returning true matters: for an unhandled send action the text view falls back to simulating an Enter key. With a blank field the listener still consumes the action and `sendRequest` declines, so the keyboard stays and the person can go on typing. Other action ids return false and keep their default handling. Setting the options in code replaces whatever IME options the layout gives that field, so the layout should be checked for any that need keeping. The send key also only appears if the field is single-line, which it probably is for an address.

Timing needs some care. `getButton` has nothing to return until the dialog has been created, which is why the click handler is installed in the show listener. I attach the text watcher there too and finish with a call to `updateControls`, so the first state is right without waiting for a keystroke. That call reads `isLoading` before any request has changed it, so it relies on the flag starting out as false. That is very likely, but worth confirming in the view model.

When a request ends and the dialog is still open, Cancel and the field come back, and Send comes back as well because the address cannot have been edited away while the field was locked. Disabling the field also closes the soft keyboard, which suits a form that is waiting. The layout is handed the view model, so it could conceivably bind the field's enabled state too; if it does, the two should be compared so that they agree. I leave the back press alone as a way out during a request, since the dismiss listener already calls `onDestroy` on the view model.

The inflated binding becomes a private field, because the helper methods need the email field outside the constructor. Nothing about how the dialog is created changes: the sign-in activity passes its context, two use cases, navigator and glossary manager exactly as before. The opening comment has to change, since it says the loading flag turns off both buttons and mentions neither the email field nor the keyboard.

A test should show the dialog and assert that Send is disabled, that typing spaces leaves it disabled, that a real character enables it and that clearing the text disables it again. With the loading flag true, it should find the field and both buttons off, and a send action from the keyboard should start no second request. One more case should type an address with a trailing space, use the keyboard action, and check that the use case gets the trimmed text once.

@@ -2,8 +2,10 @@
  * Collects an email address and asks ForgotPasswordViewModel to send a password-reset request. The
  * dialog follows three observables on the view model. A result dismisses it and, for email
  * requests, opens a confirmation alert. An error dismisses it and hands the throwable to the
- * owning BaseActivity. A loading flag turns both buttons off while a request runs. The Send
- * handler is installed when the dialog is shown, so a click does not close the dialog itself.
+ * owning BaseActivity. A loading flag turns both buttons and the email field off while a request
+ * runs, and Send is also off while the field is blank. The Send handler is installed when the
+ * dialog is shown, so a click does not close the dialog itself. The keyboard's send key does the
+ * same as the Send button.
  * Every dismissal releases the view model.
  */
 package com.lordarix.hyper.presentation.view.dialog;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -29,13 +34,14 @@
 public class ForgotPasswordDialog extends AlertDialog {
 
     private final ForgotPasswordViewModel viewModel;
+    private final DialogForgotPasswordBinding binding;
 
     public ForgotPasswordDialog(Context context, ForgotPasswordUsecase forgotPasswordUsecase,
                                 VerifyPhoneNumberUseCase verifyPhoneNumberUsecase,
                                 UserFlowNavigator userFlowNavigator,
                                 GlossaryManager glossaryManager) {
         super(context);
-        DialogForgotPasswordBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
+        binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dialog_forgot_password, null, false);
         // The dialog creates this view model and owns it; the dismiss listener calls its
         // onDestroy.
@@ -81,28 +87,46 @@
             }
         });
 
-        // While a request is in flight, neither Send nor Cancel can be pressed. Both come back
-        // when isLoading turns false.
+        // While a request is in flight, the email field, Send and Cancel are all off. They come
+        // back when isLoading turns false, Send only if an address is present.
         viewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!viewModel.isLoading.get());
-                getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!viewModel.isLoading.get());
+                updateControls();
             }
         });
 
 
+        // The keyboard's send key works like the Send button. The action is always consumed, so it
+        // is not turned into an Enter key press.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendRequest();
+            return true;
+        });
+
         setOnShowListener(dialog -> {
             //overriding the positive listener so the dialog won't dismiss automatically until a successful action is completed.
-            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                // An empty field makes the click do nothing, with no message, and the dialog stays
-                // open.
-                String email = binding.etEmail.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    return;
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> sendRequest());
+            binding.etEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-                viewModel.requestChangePassword(email);
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateControls();
+                }
             });
+            // The buttons exist only from here on, so this sets their first state.
+            updateControls();
         });
 
         // Runs on every way out: a result, an error, Cancel, or a back press.
@@ -111,4 +135,27 @@
         });
     }
 
+    private String getTypedEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        return !viewModel.isLoading.get() && !TextUtils.isEmpty(getTypedEmail());
+    }
+
+    // The keyboard can get here while the Send button is off, so the condition is checked again.
+    private void sendRequest() {
+        if (canSend()) {
+            viewModel.requestChangePassword(getTypedEmail());
+        }
+    }
+
+    // Needs the buttons, so it must not be called before the dialog is shown.
+    private void updateControls() {
+        boolean loading = viewModel.isLoading.get();
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSend());
+        getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!loading);
+        binding.etEmail.setEnabled(!loading);
+    }
+
 }
